On a warm start, every search load in the result page bridge sets up a fresh resource loader and simply forgets the one before it. Destroying the page then clears the caches of the last loader only, so repeated searches on one page leave earlier caches uncleared. Also, if clearing those caches fails during destroy, the bridge never leaves the event bus and stays reachable after its page is gone. We want each superseded loader's caches cleared when it is replaced, and the bus registration removed on destroy even when cache clearing fails. A failure to clear should only be logged.

In load, the warm branch assigns a new SrpResLoader to resLoader and calls schedulePreload on it. Nothing looks at what resLoader held before. The field keeps one reference, and destroy calls clearCaches through that field, so only the loader from the most recent warm load is ever cleared. Any earlier one is dropped with whatever it had preloaded. Each loader is built with the page's context, so if something else still refers to a forgotten loader, such as a pending preload, it probably keeps that context alive too. That depends on SrpResLoader and still has to be checked.

The second weakness sits in destroy. The call to clearCaches and the call that unregisters the bridge from the event bus share one try block, with clearing first. If clearing throws, control jumps to the catch, the message is logged, and the unregister is skipped. The bus then keeps a bridge whose delegate has already been destroyed. The two steps have nothing to do with each other, so one failing is no reason to leave out the other.

Both problems concern the same duty, releasing the loader safely, so I want one small private method, clearResLoaderCaches, that does nothing when there is no loader and otherwise clears it inside its own try, logging exactly as destroy does today. The load path calls it just before the field is reassigned, and destroy calls it before a separate try that holds only the unregister.

I considered collecting all loaders in a list and clearing them together in destroy. That would fix the missed clearing, but it would hold every superseded cache for the whole life of the page, which is the wrong direction when someone searches many times. Reusing a single loader and calling schedulePreload on it again is another option, but I don't know whether a loader tolerates a second preload, and it would change the fact that each warm load gets a new instance. Clearing on replacement keeps that and needs no new assumption about preloading.

The order inside load matters. I clear the old loader before constructing the new one and before scheduling its preload, so if the loaders happen to share any underlying storage, the clearing cannot wipe what the new one has just prepared. It also stays after the delegate's own load call, so anything the delegate does synchronously still finds the previous loader as it does now. Because the method catches exceptions itself, a failure to clear cannot abort a warm load that would have succeeded before.

Take two warm loads followed by destroy, and call the loaders A and B. Today A is replaced by B without a clearCaches call, and destroy clears B, so A is never cleared. With the new lines, the second load clears A and then installs B, and destroy clears B, so each is cleared once. Now take one warm load where clearCaches throws an exception in destroy. Today the message is logged and unregister never runs; afterwards the message is logged and unregister runs next.

For callers, getResLoader still returns null before the first warm load and the latest loader after it, including after destroy, because I don't reset the field. SearchViewUtils hands out that loader, so code that stores it across a later warm load would now hold one with cleared caches. Fetching it afresh each time avoids this, and the accessor's comment should say so. Whether anyone stores it still has to be checked. The comments on the field and on destroy describe the old behaviour and have to change as well.

A test should pin down three things: after a second warm load the first loader has been cleared once and getResLoader returns a different instance; destroy with a loader whose clearCaches throws still unregisters the bridge from the bus; and destroy without any warm load unregisters without trouble. A warm load whose predecessor fails to clear should also still end with the new loader in place and its preload scheduled.

@@ -71,8 +71,9 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Null until a load runs while the warm flag is set; every such load replaces it with a new
-     * loader, and destroy clears only the caches of the latest one.
+     * Null until a load runs while the warm flag is set; every such load clears the caches of the
+     * loader held here and replaces it with a new one, so destroy only has the latest one left to
+     * clear.
      */
     @Nullable
     private SrpResLoader resLoader;
@@ -250,6 +251,9 @@
         // Warm-start path: a preload is scheduled and the initial layout is shown blank with its
         // child widget built before any data arrives.
         if (SearchGlobal.getInstance(context).isWarmFlag()) {
+            // The loader of an earlier warm load is about to be dropped, so its caches are cleared
+            // first, before the new loader starts to fill its own.
+            clearResLoaderCaches();
             resLoader = new SrpResLoader(context);
             resLoader.schedulePreload();
             // The blank state is posted only when the initial layout already has a data source;
@@ -405,17 +409,15 @@
 
     /**
      * The delegate is destroyed first, then the uuid registration for this context is removed.
-     * Cache clearing and event bus unregistering share one try, so an exception from clearCaches
-     * skips the unregister and is only logged.
+     * Cache clearing handles its own exceptions, so the event bus unregister runs even when the
+     * caches could not be cleared.
      */
     @Override
     public void destroy() {
         delegate.destroy();
         UuidRegistry.getInstance().unregister(context);
+        clearResLoaderCaches();
         try {
-            if (null != resLoader) {
-                resLoader.clearCaches();
-            }
             SearchGlobals.searchCore.eventBus().unregister(this);
         } catch (Exception e) {
             DebugLog.logDebug(getClass().getSimpleName(), e.getMessage());
@@ -529,13 +531,30 @@
     }
 
     /**
-     * Null before the first load that runs with the warm flag set.
+     * Null before the first load that runs with the warm flag set. The next such load clears the
+     * caches of the returned loader and replaces it, so callers should fetch it again rather than
+     * keep it across loads.
      */
     @Nullable
     public SrpResLoader getResLoader() {
         return resLoader;
     }
 
+    /**
+     * Clears the caches of the current loader, if there is one. A failure is only logged, so it
+     * stops neither a new load nor the rest of destroy. The field itself is left as it is.
+     */
+    private void clearResLoaderCaches() {
+        if (null == resLoader) {
+            return;
+        }
+        try {
+            resLoader.clearCaches();
+        } catch (Exception e) {
+            DebugLog.logDebug(getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
     @Override
     public void filterBySmartRightParams(String smartSearchId, String smartDialect) {
         delegate.filterBySmartRightParams(smartSearchId, smartDialect);
